Very large magnitudes corrupt a packed duration. normalizeNanos, normalizeSeconds and normalizeRaw shift whatever they are given, so a big positive input can come back negative, and millisToNanos wraps in the same way. Only some callers check the range first. We want every one of these methods to be safe by itself, under the limits the range-checked methods already apply: ±4611686018426999999 for low bit 0, with anything larger scaled down to the low-bit-1 form, and ±4611686018427387903 for low bit 1, with anything larger clamped. millisToNanos should stop at the ends of long. Results inside those limits must not change.

The packed form keeps a magnitude in the upper 63 bits and a marker in the low bit, so a magnitude only survives the left shift if it fits in 63 signed bits. normalizeNanos computes (ns << 1) + 1 and normalizeSeconds computes seconds << 1, and neither looks at its argument first. normalizeRaw does the same with the caller's unit added. All three are public, and ofRawUnits hands its arguments straight to normalizeRaw, so nothing on that route guards the shift either.

The checks do exist, but they sit one level too high. normalizeMillis clamps to ±4611686018427387903 before it calls normalizeNanos, the DurationUnit conversion does the same, and normalizeSecondsLong tests ±4611686018426999999 before it calls normalizeSeconds. Anyone who goes through those is fine. Anyone who calls the lower methods directly gets a silent wrap, although the file header says that range checks clamp values before they are shifted.

A concrete case is 5,000,000,000,000,000,000. Today normalizeSeconds doubles it past the end of long and passes -8446744073709551616 to TimeUnits.rawToValue, a negative number for a positive input. normalizeSecondsLong, given the same argument, divides by 1,000,000 first and passes 10000000000001, which is 5,000,000,000,000 with the low bit set. Two methods that treat the same quantity should not disagree about its sign. With the check inside normalizeSeconds, both pass 10000000000001.

The low-bit-1 side has the same fault. normalizeNanos with 5,000,000,000,000,000,000 passes -8446744073709551615 today. Once it clamps, the magnitude becomes 4611686018427387903 and the packed value is 9223372036854775807, exactly what normalizeMillis already produces for that input through its own clamp. So I am not inventing a policy for oversized values; I am applying the existing one where the shift happens.

That decides the shape of the fix. I could add a clamp at each unguarded entry point, but then the same two limits would be written in still more places, and the next direct caller would be exposed again. Moving the checks down into normalizeNanos and normalizeSeconds means the higher methods can drop their own. normalizeMillis and the DurationUnit conversion then send the out-of-range value on as it is, and normalizeSecondsLong becomes a plain call to normalizeSeconds. The two limits become private constants, since several methods now have to agree on them.

Throwing is the other obvious choice, through something like Math.multiplyExact. I reject it because the range-checked methods never throw for a large value: they scale down or saturate. An exception from the lower methods alone would be a second convention, and callers probably have no handling for it.

normalizeRaw needs some thought because the caller picks the unit. Unit 0 has the narrower range, so I route it to normalizeSeconds; beyond that range the result carries low bit 1, because the magnitude no longer fits the low-bit-0 form. For any other unit the magnitude is clamped to ±4611686018427387903, then shifted, and the unit is added as before. The existing example still holds: 7 with unit 1 gives 15. I do not start rejecting units other than 0 and 1, since that is a separate question from overflow.

There is a narrow band where the old low-bit-0 shift does not wrap but the value is already past the limit used by normalizeSecondsLong. For 4611686018427000000, normalizeSeconds passes 9223372036854000000 today, and it will pass 9223372036855, which is 4611686018427 with the low bit set. I take the existing limit and not the wider one that the shift could bear, because otherwise one quantity keeps two packed forms depending on which method built it. This is a visible change for direct callers in that band, so the task has to state the limit.

The low-bit-1 side has one similar value. -4611686018427387904 can be shifted without loss, giving -9223372036854775807, but the existing clamp stops at -4611686018427387903. After the change a direct call gives -9223372036854775805, the same as the clamped route gives now. A symmetric range matters more to me than that one extra value, and it keeps a single negative extreme.

millisToNanos is the remaining wrap, and its comment admits as much. Given 10,000,000,000,000 it returns -8446744073709551616. It returns a plain long and not a packed value, so the natural bound is long itself: above 9223372036854 it returns Long.MAX_VALUE, and below -9223372036854 it returns Long.MIN_VALUE. Comparing against the limits divided by 1,000,000 avoids doing the overflowing multiplication at all. normalizeMillis only calls it within ±4611686018426, well inside those bounds, so its in-range path gives what it gives now.

I also check that moving the guards creates no loop. normalizeSeconds may call normalizeNanos, but normalizeNanos only clamps and packs, so the chain ends there. normalizeMillis and the DurationUnit conversion, which already checked their input, now pass through a second comparison on the in-range path, which is a small price for having no unguarded shift. The header comment has to describe the new arrangement, and the comments in normalizeMillis and in the DurationUnit conversion should say that the clamp now happens on the low-bit-1 path.

Tests should pin both sides of each limit, positive and negative. normalizeSeconds at 4611686018426999999 must still pack with low bit 0, and one step beyond must equal normalizeSecondsLong for the same argument. normalizeNanos and normalizeRaw with unit 1 should agree at 4611686018427387903, one step beyond it, and at Long.MAX_VALUE and Long.MIN_VALUE. normalizeRaw with unit 0 should match normalizeSeconds throughout. For millisToNanos, 9223372036854 must give the exact product 9223372036854000000 and 9223372036855 must give Long.MAX_VALUE, with the mirror cases below zero.

@@ -1,8 +1,9 @@
 /*
  * Builds packed long durations. Each path shifts a magnitude left by one, then adds 1 on the
  * normalizeNanos path, 0 on normalizeSeconds, or the caller's unit in normalizeRaw, and passes the
- * result to TimeUnits.rawToValue. Range checks choose the path and clamp values before they are
- * shifted.
+ * result to TimeUnits.rawToValue. Every path checks its range before it shifts: normalizeNanos
+ * clamps, and normalizeSeconds scales values that are too large for it down and hands them to
+ * normalizeNanos.
  */
 package app.time;
 
@@ -13,6 +14,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class DurationUnits {
+    // Largest magnitude that is packed with low bit 0.
+    private static final long LOW_BIT_0_LIMIT = 4611686018426999999L;
+
+    // Largest magnitude that is packed with low bit 1. Larger values do not survive the shift.
+    private static final long LOW_BIT_1_LIMIT = 4611686018427387903L;
+
     public static final long ofRawUnits(long j, int i) {
         return normalizeRaw(j, i);
     }
@@ -42,41 +49,43 @@
     }
 
     public static final long normalizeRaw(long j, int unit) {
+        // Unit 0 has the smaller range, so normalizeSeconds checks it. Out of that range the
+        // result has low bit 1.
+        if (unit == 0) {
+            return normalizeSeconds(j);
+        }
         // For example, j = 7 and unit = 1 give (7 << 1) + 1 = 15.
-        return TimeUnits.rawToValue(((j << 1) + unit));
+        final long clamped = RangesKt.coerceIn(j, -LOW_BIT_1_LIMIT, LOW_BIT_1_LIMIT);
+        return TimeUnits.rawToValue(((clamped << 1) + unit));
     }
 
     public static final long normalizeNanos(long ns) {
-        return TimeUnits.rawToValue((ns << 1) + 1);
+        // Without the clamp the shift would lose the top bit, and large values could change sign.
+        final long clamped = RangesKt.coerceIn(ns, -LOW_BIT_1_LIMIT, LOW_BIT_1_LIMIT);
+        return TimeUnits.rawToValue((clamped << 1) + 1);
     }
 
     public static final long normalizeMillis(long ms) {
         // After integer division the bounds are ±4611686018426, so any in-range value times
         // 1,000,000 stays within ±4611686018426999999 and goes down the low-bit-0 path.
-        LongRange longRange = new LongRange((-4611686018426999999L) / 1000000, 4611686018426999999L / 1000000);
+        LongRange longRange = new LongRange((-LOW_BIT_0_LIMIT) / 1000000, LOW_BIT_0_LIMIT / 1000000);
 
         if (longRange.contains(ms)){
             final long millisToNanos = millisToNanos(ms);
             return normalizeSeconds(millisToNanos);
         }
         else {
-            // Out-of-range values are clamped and sent unscaled down the low-bit-1 path.
-            final long coercedForDuration = RangesKt.coerceIn(ms, -4611686018427387903L, 4611686018427387903L);
-            return normalizeNanos(coercedForDuration);
+            // Out-of-range values are sent unscaled down the low-bit-1 path, which clamps them.
+            return normalizeNanos(ms);
         }
     }
 
     public static final long normalizeSeconds(long seconds) {
-        return TimeUnits.rawToValue((seconds << 1));
-    }
-
-    public static final long normalizeSecondsLong(long seconds) {
-        final long ACCEPTABLE_SECOND_RANGE = 4611686018426999999L;
         // In range, seconds go straight to the low-bit-0 shift. Otherwise they are divided by
         // 1,000,000, so 5,000,000,000,000,000,000 becomes 5,000,000,000,000, and take the
         // low-bit-1 path.
-        if (new LongRange(-ACCEPTABLE_SECOND_RANGE, ACCEPTABLE_SECOND_RANGE).contains(seconds)) {
-            return normalizeSeconds(seconds);
+        if (new LongRange(-LOW_BIT_0_LIMIT, LOW_BIT_0_LIMIT).contains(seconds)) {
+            return TimeUnits.rawToValue((seconds << 1));
         }
         else {
             final long nanosToMillis = nanosToMillis(seconds);
@@ -84,8 +93,19 @@
         }
     }
 
+    public static final long normalizeSecondsLong(long seconds) {
+        // normalizeSeconds checks the range and picks the path.
+        return normalizeSeconds(seconds);
+    }
+
     public static final long millisToNanos(long ms) {
-        // No overflow check is made, so large inputs wrap around.
+        // Inputs whose product does not fit in a long stop at its ends instead of wrapping around.
+        if (ms > Long.MAX_VALUE / 1000000) {
+            return Long.MAX_VALUE;
+        }
+        if (ms < Long.MIN_VALUE / 1000000) {
+            return Long.MIN_VALUE;
+        }
         return ms * 1000000;
     }
 
@@ -104,8 +124,9 @@
         Intrinsics.checkNotNullParameter(unit, "unit");
         // The limit is 4611686018426999999 ns expressed in the target unit, for example 4611686018
         // for SECONDS. In range, the value is converted to nanoseconds and takes the low-bit-0
-        // path; otherwise it is converted to milliseconds, clamped and takes the low-bit-1 path.
-        long convertUnitChecked = UnitConverter.convertUnitChecked(4611686018426999999L, DurationUnit.NANOSECONDS, unit);
-        return new LongRange(-convertUnitChecked, convertUnitChecked).contains(j) ? normalizeSeconds(UnitConverter.convertUnitChecked(j, unit, DurationUnit.NANOSECONDS)) : normalizeNanos(RangesKt.coerceIn(UnitConverter.convertUnit(j, unit, DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
+        // path; otherwise it is converted to milliseconds and takes the low-bit-1 path, which
+        // clamps it.
+        long convertUnitChecked = UnitConverter.convertUnitChecked(LOW_BIT_0_LIMIT, DurationUnit.NANOSECONDS, unit);
+        return new LongRange(-convertUnitChecked, convertUnitChecked).contains(j) ? normalizeSeconds(UnitConverter.convertUnitChecked(j, unit, DurationUnit.NANOSECONDS)) : normalizeNanos(UnitConverter.convertUnit(j, unit, DurationUnit.MILLISECONDS));
     }
 }
